A PDF note submission can only carry one item today. Someone who wants several exports at once, such as two date ranges or a note and a daily, has to submit each one separately. The screen then gets one success or failure result per submission, with nothing to say which export it belongs to.

Callers should be able to submit several exports together as a single request, in the order they give them, and get one result for the whole set. Submitting no exports should report failure without contacting the server. The existing single submission must keep working exactly as it does now.

Today `postPDFNote` takes eight nullable strings, copies them into one `PostPDFNoteBean.DataBean`, puts that bean into a fresh list and assigns the list to `bean.data`. The comment above `list.add(dataBean)` says outright that the request carries exactly one `DataBean`. The payload type is already a list, and the endpoint is called `postPDFNoteAndDaily`, so the one-item limit comes from this method's signature and body, not from the shape of the request.

The limit matters because of how results come back. The class comment says a submission reports only success or failure, so the listener gets no hint of which export a result refers to. A screen that calls `postPDFNote` three times sends three separate requests and has to interpret three bare booleans. If one of them is false, it cannot tell which of the three to offer again. One request for the whole set gives one answer for it, which is something a screen can act on.

I considered looping over `postPDFNote` inside a helper and rejected it. It would keep the three requests and the three ambiguous callbacks, and collapsing those into one result would need counting and a rule for mixed outcomes. Filling the existing list with more than one `DataBean` is simpler, because the request then has a single outcome by construction. I also rejected parallel lists of emails, dates and labels as parameters, since lists of different lengths would be easy to pass and hard to diagnose.

So I introduce a small class, `PDFNoteEntry`, nested in `MLPDFProtocol`, which holds the same eight values under the same names and with the same nullability. A new public method, `postPDFNotes`, takes a list of entries. Callers build `PDFNoteEntry` objects and never touch `PostPDFNoteBean`, so the nested code beans remain this class's concern, as they are now. Email stays on each entry because `DataBean` itself carries it per item.

The code that fills a `DataBean` becomes a private function, `createDataBean`, taking one entry. The wrapping of `type`, `noteEncrypted` and `writeNoteBookFull` into beans with a `code` field is kept and simply reads from the entry. `postPDFNote` then builds one entry and passes it on as a one-element list, so there is only one place that maps values to the payload. With eight arguments of the same type, the risk lies in their order, so the constructor lists them in exactly the order of the `postPDFNote` parameters.

Take a single call like the one the note screen makes, with `type` set to "NOTE" and both notebook arguments set to "". Under the present lines, `bean.data` holds one `DataBean` whose `type.code` is "NOTE", whose `writeNoteBookFull.code` is "" and whose `writeNoteBookId` is "". Under the new lines the same call goes through one `PDFNoteEntry` and ends with the same single `DataBean` holding the same values. The signature is untouched, so the existing callers compile as they are.

Now take two exports with the same email, one from "2021-01-01" to "2021-01-31" and one from "2021-02-01" to "2021-02-28". At present that needs two calls, each sending a list of size 1. With `postPDFNotes` it is one call, and `bean.data` has size 2 with January at index 0 and February at index 1, because the loop adds the beans in the order of the entries. Two entries with different `type` values work the same way, since each gets its own `TypeBean`.

An empty list needs a decision. Sending a request with empty `data` would ask the server to do nothing and leave the answer to its mood, while returning silently would leave a waiting screen without any callback. I report `postPdfData(false)` and return before building anything. That callback runs immediately on the calling thread, unlike the request callbacks, which the class comment places on the main thread. I say so in that comment, so that nobody relies on the main thread there. `postPDFNote` can never hit this case, because it always passes exactly one entry.

The result remains a single boolean for the whole request, and I do not try to invent per-item status. If the server processes some entries and rejects others, this class cannot express that. How the server treats `data` with more than one element still has to be checked before a screen starts using the new method; the payload type allows it, but that alone proves nothing about the backend. No existing request changes, so that question does not hold up the present screens.

Tests should pin down the mapping first: eight distinct strings passed to `postPDFNote` must each arrive in the right field of the one `DataBean`, including the three wrapped in `code`. A second test should pass two entries and check for one call to `postPDFNoteAndDaily`, with size 2 and the order preserved. A third should pass an empty list and expect exactly one `postPdfData(false)` and no API call. The class comment and the comment about exactly one `DataBean` both stop being true, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * MLPDFDataListener given at construction. Both requests are subscribed on the io scheduler and
  * observed on the Android main thread, so the listener callbacks run on the main thread. Label
  * results are rewrapped from the response's data items into MLPDFLabelBean objects. The note
- * submission packs its arguments into a one-element PostPDFNoteBean and reports only success or
- * failure.
+ * submission packs one or more entries into a single PostPDFNoteBean, one DataBean per entry, and
+ * reports only success or failure for the whole request. An empty list of entries is reported as a
+ * failure on the calling thread, without a request.
  */
 package com.pritelio.togeteher.note.protocol
 
@@ -24,6 +25,13 @@
 
 class MLPDFProtocol(lis: MLPDFDataListener) : MLBaseProtocol() {
     val listener = lis
+
+    // The values of one export, in the same order as the parameters of postPDFNote.
+    class PDFNoteEntry(
+        val email: String?, val startDate: String?, val endDate: String?, val label: String?,
+        val noteEncrypted: String?, val type: String?, val writeNoteBookFull: String?,
+        val writeNoteBookId: String?
+    )
 
     fun getSearchLabelData() {
         ApiFactory.getInstance().getApi(NetApi::class.java)
@@ -52,27 +60,48 @@
         email: String?, startDate: String?, endDate: String?, label: String?,
         noteEncrypted: String?, type: String?, writeNoteBookFull: String?, writeNoteBookId: String?
     ) {
-        val bean = PostPDFNoteBean()
-        val list: MutableList<PostPDFNoteBean.DataBean> = ArrayList()
+        val entry = PDFNoteEntry(
+            email, startDate, endDate, label,
+            noteEncrypted, type, writeNoteBookFull, writeNoteBookId
+        )
+        postPDFNotes(listOf(entry))
+    }
+
+    // Maps one entry to the bean that the request sends for it.
+    private fun createDataBean(entry: PDFNoteEntry): PostPDFNoteBean.DataBean {
         val dataBean = PostPDFNoteBean.DataBean()
-        dataBean.email = email
-        dataBean.startDate = startDate
-        dataBean.endDate = endDate
-        dataBean.label = label
+        dataBean.email = entry.email
+        dataBean.startDate = entry.startDate
+        dataBean.endDate = entry.endDate
+        dataBean.label = entry.label
         // type, noteEncrypted and writeNoteBookFull are not sent as plain strings; each is wrapped
         // in a nested bean that holds the value in code.
         val typeBean = PostPDFNoteBean.DataBean.TypeBean()
-        typeBean.code = type
+        typeBean.code = entry.type
         dataBean.type = typeBean
         val noteBean = PostPDFNoteBean.DataBean.NoteEncryptedBean()
-        noteBean.code = noteEncrypted
+        noteBean.code = entry.noteEncrypted
         dataBean.noteEncrypted = noteBean
         val fullBean = PostPDFNoteBean.DataBean.WriteNoteBookFullBean()
-        fullBean.code = writeNoteBookFull
+        fullBean.code = entry.writeNoteBookFull
         dataBean.writeNoteBookFull = fullBean
-        dataBean.writeNoteBookId = writeNoteBookId
-        // The request carries exactly one DataBean.
-        list.add(dataBean)
+        dataBean.writeNoteBookId = entry.writeNoteBookId
+        return dataBean
+    }
+
+    // Sends all entries in one request, so the listener gets a single result for the whole set.
+    fun postPDFNotes(entries: List<PDFNoteEntry>) {
+        // Without entries there is nothing to send; the caller still gets its callback.
+        if (entries.isEmpty()) {
+            listener.postPdfData(false)
+            return
+        }
+        val bean = PostPDFNoteBean()
+        val list: MutableList<PostPDFNoteBean.DataBean> = ArrayList()
+        // The request carries one DataBean per entry, in the order given.
+        for (entry in entries) {
+            list.add(createDataBean(entry))
+        }
         bean.data = list
         ApiFactory.getInstance().getApi(NetApi::class.java)
             .postPDFNoteAndDaily(bean)
